The POS configuration list has no way of its own to delete the highlighted entry. A caller that takes the entry out of the list leaves the selected position behind, so a neighbour can end up selected. Deleting the selection should leave nothing selected and the remaining rows correctly clickable.

The selection here is only an index. getItemSelected checks selected against the current item count and returns whatever sits at that index, so it cannot tell that the configuration the user picked is gone. CFTabPos passes abstractPosCFS to the adapter and deletes by calling remove on that list with getItemSelected as argument. The adapter probably holds that same list, so the entry disappears while selected stays put, unless the fragment also resets it.

Take configurations A, B and C with selected at 1. After B is removed from the list, getItemSelected returns C, which nobody chose, and a following edit or delete would act on it. With selected at 2 and C removed, it returns null, but adding another configuration makes that one selected. With removeItemSelected, the first case returns B, leaves A and C, and sets selected to -1, so getItemSelected then gives null. The second case returns C and also ends at -1, so a later addition is not picked up.

I prefer an explicit operation to having getItemSelected guess whether the list has changed, because only the deletion knows that the index has lost its meaning. It removes by position rather than by object, so an equal configuration earlier in the list cannot be taken instead. Notifying the removal alone is not enough: each row's tag stores the position it was bound with, and the rows below the gap move up by one. In the first example C would keep tag 2 while sitting at 1. I therefore rebind from the removed position to the end, and extend the comment at the tag to state that dependency.

With no valid selection the method returns null and touches neither the list nor the rows. Existing callers are unaffected, and the fragment's delete action has to adopt the method separately. A test should pin down a removal in the middle, one at the last position and one with nothing selected, checking the returned item, the remaining order, the value of selected and the tags of the shifted rows.

@@ -64,6 +64,24 @@
         return (selected >= 0 && selected < getItemCount()) ? list.get(selected) : null;
     }
 
+    /**
+     * Removes the selected item from the stored list, clears the selection and returns the item.
+     * Returns null and changes nothing when getItemSelected has no item.
+     */
+    public AbstractPosCF removeItemSelected(){
+        AbstractPosCF removed = getItemSelected();
+
+        if(removed != null){
+            int position = this.selected;
+            this.list.remove(position);
+            this.selected = -1;
+            notifyItemRemoved(position);
+            // The rows below have moved up by one and need a new tag.
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        return removed;
+    }
+
     public AbstractPosCF getItem(int position){
         return (position >= 0 && position < list.size()) ? list.get(position) : null;
     }
@@ -85,7 +103,8 @@
             holder.txtRowTipo.setText(ws.getModelloPos().getDescrizione());
             holder.llItemPos.setOnClickListener(this);
             holder.llItemPos.setBackgroundColor(mContext.getResources().getColor(position == selected ? R.color.selectRow : R.color.transparent));
-            // The tag gives onClick the position to select.
+            // The tag gives onClick the position to select, so a row that changes position must
+            // be bound again.
             holder.llItemPos.setTag(position);
         }
     }
